When someone tries to close a case that still has open waiting periods, they get a message saying it cannot be done, and the only thing they can do is acknowledge it. They then have to work out for themselves that the waiting periods are managed through another entry of the same menu. The message should also offer to go straight to the waiting periods of that case. Dismissing it with OK must still leave everything as it was, the case must still not be closable while waits are open, and closing a case without open waits must work as it does today.

The close action first asks WaitingPeriodHelper whether the case has open waits. If it has, the action calls showInformation with the case_open_waits_message text, the case_open_waits_title title and a single ok_button, and that is the end of it. The rule is right, but the user is left at a dead end: the dialog names the obstacle and gives no way to reach it. The only other route is the waiting periods action, which navigates through the same item view model that the close action already holds.

So everything needed is at hand. ShowWaitingPeriodsAction passes viewModel.getCaseModelForPersistence() to viewModel.navigateToWaitingPeriods, and both of those calls are just as possible from the close action. What is missing is a dialog with two outcomes instead of one, and a callback that runs the navigation when the user picks the second outcome.

For the dialog I want showConfirmationWithResolvedMessage, with a PositiveAction as its callback. It takes the message already resolved, while the title and the two button labels go in as keys. That differs from showInformation, where all three texts are resolved first, so I have to drop the getResource calls around the title and the button or they would probably be looked up twice. The message, title and ok_button keys stay the same. For the confirming button I reuse waiting_case_administration, which is the label of the menu action that leads to the same place. The user then sees the same words for the same destination, and no new translation has to be supplied.

I considered navigating directly when open waits are found, without asking. That would be abrupt: someone who chose to close a case would land somewhere else without being told why. I also considered starting the close flow afterwards, once the waits are dealt with, but that needs state to survive a navigation, and nothing in this action suggests a place for it. An offer that the user can decline is the smallest thing that removes the dead end.

The navigation call should exist once. If the close action had its own copy, the two could drift apart, for instance if one stopped handing over the case model prepared for persistence. I move the call into a private method on the enclosing class, taking the item view model, and let both actions use it. The constructor keeps its parameters, so RequestDialogViewModel, which builds this class with its five services, needs no change.

Take a case with one waiting period that is still open. Today openWaits is true, showInformation appears, and pressing OK ends the matter. With the new code openWaits is still true, but the confirmation appears with the same message. Pressing the waiting periods button calls navigateToWaitingPeriods with the value of getCaseModelForPersistence, while pressing OK runs no callback of ours. For a case where hasOpenWaits returns false, both versions go to requestDialogViewModel.closeCase with a CloseCaseCallbackAction, and no extra dialog is shown.

The new callback must not do what the close callback does. Nothing about the case has changed when the user goes to look at its waits, so it posts no CaseItemStateChangedEvent and does not ask the request dialog to close itself. ok_button now sits in the declining position, which is what I want, since OK has so far meant only that the message was read. The comment at the top of the class divides actions into those that open a dialog to write a value back and those that navigate. The close action will now fit neither description fully, so that text needs a sentence about it.

A test should use a mocked dialog service and pin down four things. With open waits, the confirmation is requested with the expected keys, and closeCase on the request dialog view model is never called. Running the captured PositiveAction navigates exactly once with the persistence model and posts nothing on the bus. Without running it, no navigation happens. With no open waits, closeCase is called and no confirmation is requested. One check on the existing waiting periods action is also worthwhile, because its navigation now goes through the shared method.

@@ -3,10 +3,11 @@
  * action reads the enclosing instance's resource manager, dialog service, request dialog view
  * model or bus, and takes the CaseItemViewModel of the case it acts on. On execute, an action
  * either opens a dialog whose callback writes the chosen value back to that view model, or it
- * navigates. The delete and close callbacks post a CaseItemStateChangedEvent on the bus and then
- * let the request dialog view model decide whether the request dialog closes. An enclosing
- * instance must exist before any inner action is built, because their constructors read its
- * resource manager for the label.
+ * navigates. Closing a case that still has open waiting periods combines the two: it opens a
+ * dialog that offers to navigate to them. The delete and close callbacks post a
+ * CaseItemStateChangedEvent on the bus and then let the request dialog view model decide whether
+ * the request dialog closes. An enclosing instance must exist before any inner action is built,
+ * because their constructors read its resource manager for the label.
  */
 package com.privivio.cura.client.component.request.model;
 
@@ -51,6 +52,16 @@
   }
 
   /**
+   * Navigates to the waiting periods of the given case. Shared by the action that shows them and by
+   * the close action, which offers them when open waits prevent closing.
+   */
+  private void openWaitingPeriods(CaseItemViewModel viewModel) {
+    // Navigation is handed to the item view model, together with the case model prepared for
+    // persistence.
+    viewModel.navigateToWaitingPeriods(viewModel.getCaseModelForPersistence());
+  }
+
+  /**
    * Lets the user edit the case item's free-text comment. It uses the dialog service passed to its
    * own constructor rather than the enclosing one.
    */
@@ -182,18 +193,30 @@
 
     @Override
     public void execute() {
-      // A case with open waiting periods cannot be closed. The user gets an information dialog
-      // instead, and the close flow never starts.
+      // A case with open waiting periods cannot be closed. The user gets a dialog that offers to
+      // go to those waiting periods instead, and the close flow never starts.
       boolean openWaits = WaitingPeriodHelper.hasOpenWaits(viewModel.getCaseModel().getWaitingPeriods());
 
       if (openWaits) {
-        dialogService.showInformation(resourceManager.getResource("case_open_waits_message"),
-            resourceManager.getResource("case_open_waits_title"),
-            resourceManager.getResource("ok_button"));
+        // Only the message is resolved here. The title and button keys are passed unresolved. The
+        // OK button merely dismisses the dialog.
+        dialogService.showConfirmationWithResolvedMessage(resourceManager.getResource("case_open_waits_message"),
+            "case_open_waits_title", "waiting_case_administration", "ok_button", new ShowOpenWaitsCallbackAction());
       } else {
         // The request dialog view model asks for a completion reason and reports it back through
         // the callback.
         requestDialogViewModel.closeCase(new CloseCaseCallbackAction(), viewModel);
+      }
+    }
+
+    /**
+     * Runs only when the user chooses to go to the open waiting periods. The case itself is not
+     * changed, so no event is posted.
+     */
+    class ShowOpenWaitsCallbackAction implements PositiveAction {
+      @Override
+      public void execute() {
+        openWaitingPeriods(viewModel);
       }
     }
 
@@ -283,10 +306,7 @@
 
     @Override
     public void execute() {
-
-      // Navigation is handed to the item view model, together with the case model prepared for
-      // persistence.
-      viewModel.navigateToWaitingPeriods(viewModel.getCaseModelForPersistence());
+      openWaitingPeriods(viewModel);
     }
   }
 
